The decorated conference list only groups past events by year. Upcoming events are shown as one flat run, so in late autumn a conference next year sits directly under one happening this month, with nothing to show the year has changed. The list should mark year changes among upcoming events in the same way it already does for past events. Events in the current year get no header, and each later year gets one header before its first event. The "Past events" heading and the year headers below it should stay exactly as they are.

Today getConferences builds its result in two parts. It starts with getFutureConferences, which is sorted oldest first by ConferenceSorterOldestFirst, and uses that list unchanged as the head of the result. Only when getPastConferences returns something does it add a "Past events" separator. It then walks the past list, which is sorted newest first. It keeps a last_year that starts at the current calendar year and adds a separator named after the year whenever an event's begin year differs from last_year. The upcoming section never goes through that loop, so it never gets a year header.

That is the gap. The app fills its main list from getConferences, and the separator entries are the only grouping the user sees. For past events the grouping works well, as the existing comment's example shows. In 2011, past begins of 2011, 2011 and 2010 give "Past events", A, B, "2010", C. For future events the list is flat. In December the list can read as a 2011 conference followed directly by one in 2012 and one in 2013, and the only way to tell the years apart is to read each date.

The fix is to run the upcoming events through the same year-change logic the past events already use. The rule should be the mirror image: events in the current year carry no header, and every other year gets exactly one header before its first event. Because the future list is sorted by begin date ascending, the "this year differs from the last one" test produces one header per year, for the same reason it does in the descending past list. The check only cares that the list is ordered by begin date, not in which direction.

I don't want to copy the loop a second time. I'll move the separator construction and the year-change loop into two private helpers. One builds a Conference with genre "separator" and a given name, which is exactly what the present code does inline with setGenre and setName. The other appends a list of conferences to the result and inserts a year separator before any event whose begin year differs from the previous one, starting from a given year. getConferences then calls the second helper twice: once for the future list and once for the past list after the "Past events" header. Both calls start from the current year.

Starting the past section again from the current year, and not from the last upcoming year, matters. If the past section continued from wherever the future section ended, say 2013, the first past event from 2011 would get a "2011" header under "Past events". That would change what past events look like today, which the task says must stay the same. Resetting to the current year keeps the documented behaviour: past events from this year sit directly under "Past events", and older years each get their header.

I'll also read the current year once and pass it to both calls. Today the year is read inside the if block via GregorianCalendar.getInstance. If I read it separately for each section, a call made just as the year turns over could use two different years in one list. Reading it once removes that possibility at no cost. The local variable "now" disappears, but Calendar and GregorianCalendar are still used, so the imports stay.

Here is a worked example. Suppose it is December 2011 and the future list, oldest first, holds A (2011), B (2012), C (2012) and D (2013). The past list, newest first, holds E (2011) and F (2010). Today getConferences returns A, B, C, D, "Past events", E, "2010", F. With the change it returns A, "2012", B, C, "2013", D, "Past events", E, "2010", F. The past part is identical, and the future part gains one header per later year.

A second example covers the common case. If every upcoming event begins in the current year and there are no past events, the current result is just the future list. The new result is the same, because no begin year differs from the starting year and the past block is still guarded by p.size() > 0. A user early in the year therefore sees nothing new until the list reaches into next year.

There is one odd case. getFutureConferences filters on isInTheFuture, whose exact meaning I'd still have to check. If it counts a conference that is still running, an event that began on 30 December of the previous year could appear in the future list in January with a begin year below the current one. The helper then puts a header with that older year before it, followed by a header for the current year before the next event. That is a little unusual but honest: the headers always match the begin years shown, and no year ever gets two headers in the same section, since the list is sorted. I prefer that to special-casing earlier years away, which would hide the real begin year.

The empty cases work out simply. An empty future list adds nothing, just as today. An empty past list still adds no "Past events" header. If everything is empty, the result is an empty list. The helpers assume getBegin returns a usable calendar for every stored conference, which the present loop and both comparators already assume, so I add no new requirement.

Nothing else in the file has to change. getOnlyConferences still concatenates the two sorted lists with no separators, and its comment stays true. The app probably feeds that list into its genre and continent filters, so it must stay free of decoration entries, and it does. The comparators are untouched, and so are fromNetwork, fromYaml and the stored document, so no cached data or server exchange is affected. The doc comment on getConferences must be rewritten, though, since it currently promises year separators only among past conferences.

Inside the new helper the old comment about relying on descending order becomes slightly wrong. I'll reword it to say the list must be sorted by begin date, which holds for both callers. The worked example in the comments moves with the logic: the past example stays next to the second call, and a future example goes next to the first.

For a test, I'd pin down the case above, but the code has no fixed clock to set. Since the year comes from GregorianCalendar.getInstance, the test has to pick conference years relative to the real current year rather than hard-coding 2011. With the current year as Y, future begins Y, Y+1, Y+1, Y+2 should give A, "Y+1", B, C, "Y+2", D. Past begins Y and Y-1 should follow as "Past events", E, "Y-1", F. Separator entries can be recognised by their "separator" genre and their name.

A second test should check that a list containing only current-year future events yields exactly those events and no separators. A third should check that getOnlyConferences returns the same conferences as before, in the same order and with no separator entries. Together these show that the past grouping is unchanged, that the future grouping is new, and that the undecorated list is untouched.

@@ -178,38 +178,56 @@
 
 	// return an ArrayList that have all the future conferences first,
 	// then a decoration to indicate the start of past conferences,
-	// and then all the past conferences later, with a year separator
-	// whenever the year changes
+	// and then all the past conferences later; in both parts a year
+	// separator is inserted whenever the year changes, counting from
+	// the current year
 	public ArrayList<Conference> getConferences() {
-		ArrayList<Conference> result = getFutureConferences();
+		ArrayList<Conference> result = new ArrayList<Conference>();
+		ArrayList<Conference> f = getFutureConferences();
 		ArrayList<Conference> p = getPastConferences();
 
+		// The year is read once, so both parts agree even when called at the turn of the year.
+		int current_year = GregorianCalendar.getInstance().get(Calendar.YEAR);
+
+		// Upcoming events from the current year get no header; each later year gets one.
+		// For example, in December 2011 with future begins 2011, 2012, 2012, 2013 the result
+		// starts: A, "2012", B, C, "2013", D.
+		addWithYearSeparators(result, f, current_year);
+
 		if(p.size() > 0) {
-			Conference separator = new Conference();
-			separator.setGenre("separator");
-			separator.setName("Past events");
-			result.add(separator);
-
-			Calendar now = GregorianCalendar.getInstance();
-			// Starting from the current year means past events from this year get only the "Past
-			// events" header. For example, in 2011 with past begins 2011, 2011, 2010 the result
-			// is: Past events, A, B, "2010", C.
-			int last_year = now.get(Calendar.YEAR);
-			for (Conference j : p) {
-				int this_year = j.getBegin().get(Calendar.YEAR);
-				// Relies on p being sorted newest first, so each year header appears once.
-				if( this_year != last_year ) {
-					Conference year_separator = new Conference();
-					year_separator.setGenre("separator");
-					year_separator.setName("" + this_year);
-					result.add(year_separator);
-				}
-				result.add(j);
-				last_year = this_year;
-			}
-		}
-
-		return result;
+			result.add(newSeparator("Past events"));
+
+			// Starting again from the current year means past events from this year get only the
+			// "Past events" header. For example, in 2011 with past begins 2011, 2011, 2010 the
+			// result continues: Past events, A, B, "2010", C.
+			addWithYearSeparators(result, p, current_year);
+		}
+
+		return result;
+	}
+
+	// build a decoration entry carrying the given label
+	private Conference newSeparator(String name) {
+		Conference separator = new Conference();
+		separator.setGenre("separator");
+		separator.setName(name);
+		return separator;
+	}
+
+	// append the given conferences to result, preceded by a year separator
+	// whenever the begin year differs from the previous one; the first
+	// conference is compared against start_year
+	private void addWithYearSeparators(ArrayList<Conference> result, ArrayList<Conference> list, int start_year) {
+		int last_year = start_year;
+		for (Conference j : list) {
+			int this_year = j.getBegin().get(Calendar.YEAR);
+			// Relies on list being sorted by begin date, so each year header appears once.
+			if( this_year != last_year ) {
+				result.add(newSeparator("" + this_year));
+			}
+			result.add(j);
+			last_year = this_year;
+		}
 	}
 
 	// compare function to order conferences from the one that will occur the soonest next
